When every caller waiting on a fetch in CacheManager is cancelled, for example because the user left the screen, the fetch itself keeps running to the end. For expensive requests that nobody wants any more, this wastes network and dispatcher time.

Make it possible to construct a CacheManager so that a fetch is cancelled once its last waiting caller has gone. A fetch that still has a waiter must carry on, and a later request for an abandoned key must start afresh. The behaviour must be opt-in: existing construction and the current default, where fetches finish regardless, stay as they are.

In fetchAndCache, the work for a key is started with scope.async, and scope belongs to the manager, not to the caller. The caller only suspends on job.await(). If the caller's coroutine is cancelled, await throws a CancellationException in that caller, but the Deferred is not its child and is not affected. This decoupling is what allows several callers to share one fetch, and it is also why a fetch outlives everybody who asked for it.

Finishing anyway is a reasonable default, because the fetch goes through CacheWriteJob and its value probably ends up in the cache for the next request. It is a poor choice for large or slow requests that are unlikely to be repeated. Both policies make sense, so this should be a constructor option that is off by default. DependencyFactory constructs the manager with a cache and a DispatcherProvider, and that call has to keep its meaning. A third parameter with a default value does this for Kotlin, and @JvmOverloads keeps the two-argument constructor for any Java code or already compiled callers.

The manager cannot tell today when a fetch is abandoned. The jobs map holds a bare Deferred<Any?> per key, and nothing records how many callers are awaiting it. Cancelling the Deferred whenever one caller is cancelled would be wrong, since another caller for the same key may still need the result. So each entry needs a count of waiters next to its Deferred. I put both in a small private class, InFlightFetch, and let the map hold that. The alternative of a second map from key to count would have to be kept in step with the first, and it would confuse an old fetch with a newer one for the same key.

Starting the fetch in the caller's own scope might look simpler, but then the first caller's cancellation would take the result away from everyone who had joined. Counting keeps the existing ownership: the manager's scope runs the fetch, and callers only register interest in it.

The count is guarded by the same monitor that already guards the map, synchronized(jobs). A joining caller looks up the entry and increments waiters in one synchronized block. A leaving caller decrements waiters and, if it was the last one and the option is on, removes the entry in one synchronized block. Because the two steps exclude each other, a newcomer either raises the count before the last waiter leaves, which keeps the fetch alive, or finds no entry and starts a new fetch. It can never join a Deferred that is about to be cancelled. The leaving path cannot conveniently use the mutex, because it runs in a finally block of a coroutine that may already be cancelled, where a suspending lock call may throw.

Take the key "brands" with callers A and B, where B arrives while A's fetch is running. Under the present lines both await the same Deferred, and if A and then B are cancelled, the fetcher still runs to completion. With the option on, waiters is 1 after A and 2 after B. A's cancellation brings it to 1 and nothing else happens. B's cancellation brings it to 0, so the entry is removed and the Deferred is cancelled. If caller C then asks for "brands", it finds no entry and starts a new fetch. With the option off, the count moves in the same way but is never acted on.

In the ordinary case where the fetch completes, each waiter also leaves through the finally block, and the last one brings the count to 0. With the option on, cancel is then called on a Deferred that is already complete, which has no effect, so the value or failure each waiter received is unchanged. The completion handler may already have removed the entry by then, or may run afterwards. Both removals therefore check identity with ===, so neither can drop a newer fetch stored under the same key.

There is no gap between registering and awaiting in which a count could leak. The starting caller is counted when InFlightFetch is created, a joining caller when it finds the entry, and nothing suspends between withLock returning and the try block. The call to cancel is made outside the monitor, so completion handlers triggered by it do not run while this code holds the lock on jobs.

Cancellation in coroutines is cooperative. A fetcher that blocks without reaching a suspension point keeps running until it does, so for a short time an abandoned fetch and its replacement for the same key can overlap. The KDoc for the option should state that a later request starts a new fetch, so that anyone turning it on expects the extra work.

Tests should use a fetcher that suspends on a CompletableDeferred. With the option on, cancelling the only waiter should cancel the fetcher, and cancelling one of two should leave the other with its value. A request after abandonment should run the fetcher a second time. With the default, cancelling the only waiter should still let the fetcher finish. A failing fetch should still rethrow its failure to every waiter in both modes.

@@ -16,17 +16,33 @@
  *
  * It exposes the ability to fetch first, where a suspended fetch will cause concurrent,
  * identical requests to suspend on the write of the value.
+ *
+ * @param cancelAbandonedFetches when true, a fetch is cancelled once every caller waiting on it has
+ * been cancelled, and a later request for its key starts a new fetch. When false, a fetch runs to
+ * its end even if nobody waits for it any more.
  */
-class CacheManager(val cache: Cacheable, private val contextHolder: DispatcherProvider) : CoalescingCache, Action {
+class CacheManager @JvmOverloads constructor(
+    val cache: Cacheable,
+    private val contextHolder: DispatcherProvider,
+    private val cancelAbandonedFetches: Boolean = false
+) : CoalescingCache, Action {
     /**
-     * In-flight fetch jobs by key.
+     * In-flight fetches by key. The map's monitor also guards their waiter counts.
      */
-    private val jobs = mutableMapOf<String, Deferred<Any?>>()
+    private val jobs = mutableMapOf<String, InFlightFetch>()
     /**
      * The SupervisorJob keeps one failed fetch from cancelling the other fetches in this scope.
      */
     private var scope = CoroutineScope(contextHolder.dispatcher + SupervisorJob())
     private val mutex = Mutex()
+
+    /**
+     * A running fetch and the number of callers that wait for its result.
+     */
+    private class InFlightFetch(val job: Deferred<Any?>) {
+        // The caller that starts the fetch is its first waiter.
+        var waiters = 1
+    }
 
     override suspend fun clear() {
         // Cancel all ongoing jobs.
@@ -67,29 +83,58 @@
     ): T {
         // Lookup and insert happen under one lock, so concurrent callers for a key share one
         // Deferred and the fetcher runs once.
-        val job = mutex.withLock {
-            var job = synchronized(jobs) { jobs[key] }
+        val fetch = mutex.withLock {
+            // Lookup and count are one step, so a caller never joins a fetch that is being
+            // abandoned.
+            val running = synchronized(jobs) { jobs[key]?.also { it.waiters++ } }
 
             // Job already exists.
-            if (job != null) {
-                return@withLock job
+            if (running != null) {
+                return@withLock running
             }
 
             // Create a new job.
-            job = scope.async {
+            val job = scope.async {
                 CacheWriteJob(fetcher, this@CacheManager, key, cachingPolicy).run()
             }
 
-            synchronized(jobs) { jobs[key] = job }
+            val created = InFlightFetch(job)
+            synchronized(jobs) { jobs[key] = created }
             // Removal runs on success, failure or cancellation, so the next miss starts a new
             // fetch.
-            job.invokeOnCompletion { synchronized(jobs) { if (jobs[key] === job) jobs.remove(key) } }
+            job.invokeOnCompletion { synchronized(jobs) { if (jobs[key] === created) jobs.remove(key) } }
 
-            job
+            created
         }
 
         // Awaiting outside the lock keeps other keys from waiting on this fetch. A failure is
         // rethrown to every waiter.
-        return job.await() as T
+        return try {
+            fetch.job.await() as T
+        } finally {
+            release(key, fetch)
+        }
+    }
+
+    /**
+     * Drops one waiter from the fetch and, if enabled, cancels the fetch when that was the last one.
+     */
+    private fun release(key: String, fetch: InFlightFetch) {
+        val abandoned = synchronized(jobs) {
+            fetch.waiters--
+            val last = cancelAbandonedFetches && fetch.waiters == 0
+
+            // Removing the entry here makes the next caller start a new fetch.
+            if (last && jobs[key] === fetch) {
+                jobs.remove(key)
+            }
+
+            last
+        }
+
+        // Cancelling a fetch that has already completed has no effect.
+        if (abandoned) {
+            fetch.job.cancel()
+        }
     }
 }
